In the trend-line settings screen, the manual day count can only be moved one day per tap of the minus or plus button, or by dragging the slider. Getting an exact count is tedious: going from 45 days to 120 takes 75 separate taps, and dragging over 120 values is imprecise on a small screen. Holding minus or plus should keep stepping the day count until the button is released or the 1–120 limit is reached. It must stop when drawing is switched off or the screen closes, and a single tap must still move exactly one day.

The manual day-count controls work like this today. The slider's progress runs from 0 to 119 and is shown as 1 to 120 days, because onProgressChanged writes progress plus one into txtDays2. The minus and plus buttons go through onClick to execMinusPlusSlider. That method reads the progress, moves it by one, clamps it to 0..119 and calls setProgress, and setProgress fires onProgressChanged to refresh the text. saveToTechInfo later parses txtDays2 in manual mode, so whatever the text shows is what gets stored.

That is the whole problem. The buttons only react to a click, so every step needs its own tap. With 120 possible values this gets long. Suppose the stored setting is a custom 45 days: setTechInfoToView sets the progress to 44 and the text reads 45. Reaching 120 then takes 75 taps of plus, and reaching 1 takes 44 taps of minus. The slider is the only faster route, and a drag across 120 steps rarely lands on the exact number, so the user drags and then corrects with single taps anyway. Holding a button to repeat is the usual answer for a stepper like this, and the two buttons already exist for this purpose.

I will make the activity implement View.OnLongClickListener and View.OnTouchListener and attach both to btnMinus and btnPlus, next to the existing click listeners in onCreate. When the long press fires, I remember the held button and post a runnable on a main-looper Handler. Each run calls the existing execMinusPlusSlider with that button and posts itself again after a fixed interval of 80 ms. Reusing execMinusPlusSlider means the clamping and the text refresh stay in one place. Holding plus can never go past progress 119, holding minus can never go below 0, and txtDays2 keeps tracking the slider because setProgress still fires onProgressChanged on every step.

I considered an OnTouchListener alone that starts repeating on ACTION_DOWN. That has two problems. A tap would then step at least once from the touch path and once more from onClick. A short press would also start repeating at once, and that turns accidental double steps into a new annoyance. With the long click, the platform's long-press timeout decides when a press counts as held, and a normal tap still gets exactly one step through the unchanged onClick path. onLongClick returns true for the two buttons, which consumes the long press, so lifting the finger afterwards does not add a stray single step on top of the repeat. For any other view it returns false and changes nothing.

The touch listener is there only to stop the repeat. On ACTION_UP or ACTION_CANCEL it calls stopRepeat and returns false. Returning false matters: the button's own touch handling must still run, otherwise the press state, the click and the long press would never happen. stopRepeat removes the pending runnable from the handler and clears the remembered button, so stopping twice, or stopping when nothing is running, is harmless.

I also want the runnable to stop on its own, without relying on the touch event arriving. Before each step it checks that a target is still set and that the target is still pressed. A pressed state that has been cleared for any reason therefore ends the repeat at the next tick. After the step it compares the progress before and after. If execMinusPlusSlider left the value where it was because the clamp held it at 0 or 119, it stops instead of rescheduling forever. With plus held at 119, the first tick sets 119 again, sees no change and stops, and nothing keeps firing in the background.

Disabling is the next case. enableAllItems(false) runs when the not-draw radio is checked, and it disables btnMinus, btnPlus and the slider. If the user could somehow hold plus while drawing is switched off, for example with a second finger, the slider would keep moving while it looks disabled. So enableAllItems calls stopRepeat whenever it disables. enableAllItems is also called from setTechInfoToView during onCreate. At that point nothing is repeating, and stopRepeat on an idle handler does nothing, so startup behaves as before. Enabling does not start anything, because only a long press starts a repeat, and a disabled view never receives one.

Closing the screen is the last path. execSave runs from the back button. It calls saveToTechInfo, then puts the list and the chart index into the result intent, then finishes. I will call stopRepeat at the start of execSave, before saveToTechInfo reads txtDays2. The value that gets saved is then the one on screen at the moment back is pressed, and no tick can change the slider after the settings are captured. After finish the runnable has already been removed, so the handler holds no pending reference to the activity.

The handler is created with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form is deprecated on current platform versions, and the main looper is where every callback in this screen already runs. All state the runnable touches, namely sliderBar, txtDays2 and the target button, is only changed on the UI thread, so no synchronisation is needed. Creating the handler in a field initializer is safe because the main looper exists before any activity is constructed.

For imports, the activity needs android.os.Handler, android.os.Looper and android.view.MotionEvent. View.OnLongClickListener and View.OnTouchListener are nested in View, which is already imported. I will place the new imports in the existing alphabetical order. I keep the interval as a named constant with a short comment, so it can be tuned without hunting for a bare number in the runnable.

Some things stay exactly as they are. The clamp values in execMinusPlusSlider, the one-step behaviour of a tap, the intent extras chart_tech_setting_info_list and chart_index, and the way saveToTechInfo turns txtDays2 into the stored day count are all unchanged. ChartTechSettingActivity still starts the screen with the same extras, and a test driver that obtains the activity by class still gets the same type. Adding two interfaces to the implements clause does not change anything callers can observe. The javadoc of execMinusPlusSlider needs one more sentence saying it is also driven repeatedly while a button is held, so the comment stays accurate.

A concrete example helps. A chart whose trend line is in manual mode at 45 days opens with progress 44. Today, pressing and holding plus does nothing beyond the single click delivered on release, so the text ends at 46. With the change, the long press starts the repeat and the value climbs one day every 80 ms. That is about a dozen days per second, so 120 is reached in roughly six seconds, and the repeat stops there by itself. Releasing earlier, say at 60, leaves the text at 60, and pressing back saves 60.

A quick tap on minus at 45 behaves as it does today. The press ends before the long-press timeout, no repeat starts, onClick steps once, and the text reads 44.

For tests, the useful checks are these. A single click on plus or minus still moves progress by exactly one. After a long click on plus, repeated handler ticks raise the progress one step each and stop once progress is 119, with no further callbacks pending. An ACTION_UP delivered to the button ends the repeat. Checking not-draw during a repeat stops it. Pressing back during a repeat returns an intent whose stored day count equals the text shown at that moment. With a paused main looper, each of these can be driven deterministically by advancing the clock in steps of the interval.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 import elnenia.com.stock365.mobile.common.ModalBaseActivity;
 
 public class TrendLineSettingActivity extends ModalBaseActivity implements
-		CompoundButton.OnCheckedChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	/**
 	 * Entries of the draw_scope resource; saveToTechInfo compares the spinner's selected item with
@@ -68,6 +72,39 @@
 	private Button btnMinus;
 	private Button btnPlus;
 	private TextView txtDays2;
+
+	/**
+	 * Interval in milliseconds between steps while the minus or plus button is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 80;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The minus or plus button currently being held, or null when no repeat is running.
+	 */
+	private View repeatTarget;
+
+	/**
+	 * Steps the slider once for the held button and schedules the next step, stopping once the
+	 * button is no longer pressed or the slider can move no further.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatTarget == null || !repeatTarget.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			int before = sliderBar.getProgress();
+			execMinusPlusSlider(repeatTarget);
+			if (sliderBar.getProgress() == before) {
+				stopRepeat();
+				return;
+			}
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +156,10 @@
 
 		btnMinus.setOnClickListener(this);
 		btnPlus.setOnClickListener(this);
+		btnMinus.setOnLongClickListener(this);
+		btnPlus.setOnLongClickListener(this);
+		btnMinus.setOnTouchListener(this);
+		btnPlus.setOnTouchListener(this);
 		sliderBar.setOnSeekBarChangeListener(this);
 
 		Intent intent = getIntent();
@@ -206,8 +247,46 @@
 	}
 
 	/**
+	 * Holding minus or plus starts stepping the slider repeatedly; returning true consumes the
+	 * long press, so no extra single step follows when the button is released.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == btnMinus || v == btnPlus) {
+			startRepeat(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a running repeat as soon as the finger lifts or the gesture is cancelled. Returning false
+	 * leaves the normal click and long-click handling in place.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	private void startRepeat(View v) {
+		stopRepeat();
+		repeatTarget = v;
+		repeatHandler.post(repeatStep);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatTarget = null;
+	}
+
+	/**
 	 * Steps progress by one, clamped to 0..119, shown as 1..120 days; setProgress then fires
-	 * onProgressChanged to refresh the text.
+	 * onProgressChanged to refresh the text. While a button is held this runs once per repeat
+	 * interval.
 	 */
 	private void execMinusPlusSlider(View v) {
 		int progress = sliderBar.getProgress();
@@ -232,6 +311,8 @@
 	private void execSave() {
 		Intent intent = new Intent();
 
+		// No held button may move the slider after the values are captured.
+		stopRepeat();
 		saveToTechInfo();
 
 		intent.putExtra("chart_tech_setting_info_list",
@@ -262,6 +343,10 @@
 	 * The draw radios are left enabled so drawing can be switched back on.
 	 */
 	private void enableAllItems(boolean enable) {
+		if (!enable) {
+			// A held minus or plus button must not keep stepping once the controls are disabled.
+			stopRepeat();
+		}
 		spnDrawScope.setEnabled(enable);
 		spnTradeFlag.setEnabled(enable);
 
